The agents screen can only show the whole list of agents, and the only way to find one is to scroll until the name turns up. Once there are many agents this is tedious. The adapter should be able to narrow the rows to the agents whose name contains some typed text, ignoring case and surrounding spaces. An empty search should bring every agent back. Code that fills the list and refreshes it the usual way must keep working unchanged. It should also be possible to reapply a running search when the underlying list changes.

Today the adapter keeps the list it was given and uses it directly for everything. onBindViewHolder reads `list.get(i)`, and getItemCount returns `list.size()`. I know of one place that builds the adapter: the agents activity, which passes itself as both context and callback along with its own `list`. That activity most likely fills the list after creating the adapter, for example once a network response arrives, and then tells the adapter the data changed. There is nothing between the caller's list and the rows, so the adapter cannot show only part of it.

What I want is a second reference, `shownList`, which holds whatever is on screen, with binding and counting reading from it. The natural first idea is to copy the caller's list in the constructor and filter into the original field. That would break the activity. At construction time the list is probably still empty, so a copy taken then would never see the agents added later. So I keep `list` as the caller's live list and make `shownList` point at that same object whenever no search is active. In that state the adapter behaves exactly as it does now. Adding to the caller's list and calling notifyDataSetChanged shows the new agents, because `shownList == list`.

Only an active search gets its own list. A new ArrayList holds the matching models in their original order. That is where the one real edge case lives. While a search is active, later changes to the caller's list are not reflected in the matches by themselves. To cover this I store the normalised query in a field and add a public `refresh()` that rebuilds `shownList` from `list` using that stored query, then calls notifyDataSetChanged. `filter(String)` only normalises the text: null becomes empty, then it trims and lowercases with `Locale.getDefault()`. After that it delegates to `refresh()`. Callers that never search can ignore both methods. Callers that do search can call `refresh()` in place of notifyDataSetChanged after changing their data.

For matching I use a plain case-insensitive `contains` on the username, not a prefix match. People often remember part of a name rather than its start. I lowercase both sides with the same default locale so they are compared consistently. The username is probably a String, since it goes straight into setText. It could still be null for a half-filled record, so the loop checks for null and leaves such an agent out of the results rather than throwing. The trim matters as well. A query of just spaces would otherwise match only names containing spaces, when it should behave like an empty search.

I considered making the adapter implement Android's Filterable and using a Filter. That runs the matching on a background thread and publishes results back to the main thread. It brings more machinery than a list of agents needs. It would also complicate the live-list behaviour above, because results would be published asynchronously into a list the activity may be changing. A synchronous method that notifies directly is easier to reason about and matches the simple style of the rest of this class.

Here is a concrete case. Say the caller's list holds agents named "Ahmed", "Sara" and "Mohamed". Under the present code, getItemCount returns 3 and all three rows are bound. Under the new code with no search, `shownList` is the caller's list, so the count is still 3 and position 1 still binds "Sara". After `filter("  ah ")`, the stored query is "ah". "ahmed" contains it. "sara" and "mohamed" do not, because "mohamed" has "ha" but not "ah". So `shownList` holds only Ahmed, getItemCount returns 1, and position 0 binds Ahmed with his own phone number for the call and WhatsApp buttons. Calling `filter("")` or `filter(null)` points `shownList` back at the caller's list, and the count returns to 3.

Another case: with "ah" active, the activity appends an agent named "Shahd" to its list. Its count stays 1 until it calls `refresh()`. Then "shahd" contains "ah", and the count becomes 2 with Ahmed before Shahd, following the list order.

Several other pieces follow from this. The click lambdas already capture the bound `model`, so reading it from `shownList` is enough for the callback to receive the right phone number when rows are filtered. The header comment at the top of the class describes what the adapter offers, so it gains a sentence about searching. The two new imports are ArrayList and Locale. The constructor signature stays as it is, so the activity's `new AgentsAdapter(this, list, this)` compiles and behaves as before.

A test should check several things. Without any call to filter, the item count follows the caller's list as it grows. A mixed-case query padded with spaces matches case-insensitively on substrings and keeps the original order. A null or blank query restores the full count. An agent with a null username is excluded while a search is active, without an exception. After the list changes under an active search, the count only updates once refresh is called.

@@ -2,6 +2,7 @@
  * Lists agents in a RecyclerView; each row shows an image, the username, and the cost with its
  * currency, plus call and WhatsApp buttons. Both buttons hand the agent's phone number to the
  * OnAgentClicked callback, which performs the action. The row itself has no click handler.
+ * The rows can be narrowed to agents whose username contains a search text.
  */
 package com.garvavia.yoursale.adapters;
 
@@ -20,17 +21,24 @@
 import com.garvavia.yoursale.models.AgentsModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<AgentsModel> list;
+    // The rows on screen: the same object as list while no search is active.
+    List<AgentsModel> shownList;
+    // The current search, trimmed and lowercased; empty means no search.
+    String query = "";
     LayoutInflater layoutInflater;
     OnAgentClicked callback;
 
     public AgentsAdapter(Context context, List<AgentsModel> list, OnAgentClicked callback) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.callback = callback;
         layoutInflater = LayoutInflater.from(context);
 
@@ -50,7 +58,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // This check always passes, because onCreateViewHolder only creates HolderView.
         if (viewHolder instanceof HolderView) {
-            AgentsModel model = list.get(i);
+            AgentsModel model = shownList.get(i);
             PicassoClass.setImage(model.getUserImg(), ((HolderView) viewHolder).ivImage);
             ((HolderView) viewHolder).tvName.setText(model.getUsername());
             ((HolderView) viewHolder).tvPrice.setText(MessageFormat.format("{0} {1}", (model.getCost()), model.getCostCurrency()));
@@ -66,7 +74,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the agents whose username contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every agent again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    /**
+     * Re-applies the current search to the list passed to the constructor. Call this instead of
+     * notifyDataSetChanged() after changing that list, so a running search sees the new agents.
+     */
+    public void refresh() {
+        if (query.isEmpty()) {
+            shownList = list;
+        } else {
+            List<AgentsModel> matches = new ArrayList<>();
+            for (AgentsModel model : list) {
+                String name = model.getUsername();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     private class HolderView extends RecyclerView.ViewHolder {
